The route DAO repeats itself in how it puts its statements together. The delete and update adapters each spell out a full anonymous class, although they differ only in their SQL and in which parameters they fill. The list of the four route columns is also typed out separately in the insert and in the select, so the two can drift apart while the code binds and reads by position. Please remove this repetition so each of these things is stated once. The SQL text, the parameter positions and the constructor must stay exactly as they are.

The constructor hands init an insert adapter, a delete adapter and an update adapter. The last two are both anonymous subclasses of EntityDeletionOrUpdateAdapter with the same skeleton: an annotated createQuery that returns a literal, and a bind that fills parameters. Only two things vary between them, the SQL string and the body of bind. The rest is scaffolding, and it hides the one fact worth noticing, which is that delete uses a single id at index 1 while update uses four values plus the id again at index 5.

The second repetition is quieter but matters more. The insert statement names `_id`, `name`, `prefix` and `custom` in its own literal, and COLUMNS spells the same list in the select. The comment on toRoute says it reads by position, so the order in the select is a contract. Somebody who reorders one literal and forgets the other gets no compile error, and probably finds out only when a prefix turns up where a custom value belongs.

For the adapters I want a small private factory, rowAdapter, that takes the database, the SQL and a binding step and returns the adapter. The binding step is a private one-method interface, RouteBinder, so the constructor can pass lambdas. Delete becomes a statement and a one-line lambda calling bindId at index 1. Update becomes a statement and a lambda that calls bindRoute and then bindId at index 5. The comments about the parameters move along with the code they explain, because they are still true and still useful there.

I consider using java.util.function.BiConsumer instead of declaring an interface. It would save three lines, but on Android that type depends on the API level or on library desugaring, and I do not know what this project's minimum is. A private interface costs almost nothing and has no such dependency. I also consider a named nested subclass with two fields, but a factory with captured parameters is shorter and leaves no constructor to write.

The insert adapter stays an anonymous class. It extends EntityInsertionAdapter, a different base type, and there is only one of it, so a factory for it would have a single caller and would remove nothing. What the insert does share is the column list, and that is the part I take out of its literal.

For the columns I introduce COLUMN_LIST with the four quoted names and build both the insert and COLUMNS from it. I keep the name COLUMNS for the whole select prefix so that the queries built on it need no attention. The update statement cannot use the list directly, because it needs a `= ?` after every name. Generating that form from the list would mean splitting and joining strings to save one literal, which is harder to read than the literal, so the update keeps its own text. The VALUES clause also keeps its four question marks, so a new column would still mean touching the placeholders, the binder and the reader.

Two inputs show that nothing moves. Deleting a route with id 7 today prepares "DELETE FROM `route` WHERE `_id` = ?" and calls bindId for index 1 with that route; with the factory, createQuery returns the same string and the lambda makes the same call. Updating a route with id 7, name "Office", prefix "0" and custom "a" runs bindRoute first and bindId at index 5 second, both now and afterwards, so the WHERE clause still selects by the same id that the SET clause writes.

The strings built by concatenation have to match the old literals character for character. COLUMNS evaluates to "select `_id`,`name`,`prefix`,`custom` from route" in both forms, and the insert still reads "INSERT OR REPLACE INTO `route` (`_id`,`name`,`prefix`,`custom`) VALUES (?,?,?,?)". Since COLUMN_LIST is a compile-time constant, its being declared further down the class than the constructor has no effect on initialisation.

One thing to be careful about is when the base adapter asks for its SQL. If a base constructor called createQuery, a subclass that stores the string in a field of its own could return null at that moment. Parameters captured by an anonymous class are set before the superclass constructor runs, so the factory is safe either way, which is another reason to prefer it over the named subclass. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters statically, and both of those keep their signatures.

A test worth having would use an in-memory database: insert a route with four distinct values, read it back and compare each property, then update it and check that the row keeps its id, then delete it and check that it is gone while a second route survives. Distinct values matter, because equal ones would hide a swapped column. The comment on toRoute also needs to point at COLUMN_LIST, since that is now where the order is decided.

@@ -33,40 +33,25 @@
       protected String createQuery() {
         // Because of OR REPLACE, inserting a route whose _id already exists overwrites that row
         // instead of failing.
-        return "INSERT OR REPLACE INTO `route` (`_id`,`name`,`prefix`,`custom`) VALUES (?,?,?,?)";
+        return "INSERT OR REPLACE INTO `route` (" + COLUMN_LIST + ") VALUES (?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull SupportSQLiteStatement stmt, RouteModel value) {
         bindRoute(stmt, value);
       }
-    }, new EntityDeletionOrUpdateAdapter<RouteModel>(__db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        return "DELETE FROM `route` WHERE `_id` = ?";
-      }
-
-      @Override
-      protected void bind(@NonNull SupportSQLiteStatement stmt, RouteModel value) {
+    }, rowAdapter(__db, "DELETE FROM `route` WHERE `_id` = ?",
         // The delete statement has a single parameter, the id, at index 1.
-        bindId(stmt, 1, value);
-      }
-    }, new EntityDeletionOrUpdateAdapter<RouteModel>(__db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
+        (stmt, value) -> bindId(stmt, 1, value)
+    ), rowAdapter(__db,
         // Parameters 1 to 4 set the new values and parameter 5 selects the row. Both take the same
         // id, so an update never moves a row to another _id.
-        return "UPDATE OR REPLACE `route` SET `_id` = ?,`name` = ?,`prefix` = ?,`custom` = ? WHERE `_id` = ?";
-      }
-
-      @Override
-      protected void bind(@NonNull SupportSQLiteStatement stmt, RouteModel value) {
-        bindRoute(stmt, value);
-        bindId(stmt, 5, value);
-      }
-    });
+        "UPDATE OR REPLACE `route` SET `_id` = ?,`name` = ?,`prefix` = ?,`custom` = ? WHERE `_id` = ?",
+        (stmt, value) -> {
+          bindRoute(stmt, value);
+          bindId(stmt, 5, value);
+        }
+    ));
   }
 
   /**
@@ -98,7 +83,26 @@
   }
 
   /**
-   * Reads columns by position, so it relies on COLUMNS selecting _id, name, prefix, custom in that
+   * Builds a delete or update adapter from its SQL and the step that fills in its parameters.
+   */
+  private static EntityDeletionOrUpdateAdapter<RouteModel> rowAdapter(RoomDatabase db, String sql,
+      RouteBinder binder) {
+    return new EntityDeletionOrUpdateAdapter<RouteModel>(db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return sql;
+      }
+
+      @Override
+      protected void bind(@NonNull SupportSQLiteStatement stmt, RouteModel value) {
+        binder.bind(stmt, value);
+      }
+    };
+  }
+
+  /**
+   * Reads columns by position, so it relies on COLUMN_LIST naming _id, name, prefix, custom in that
    * order. A NULL _id becomes a null id.
    */
   private static RouteModel toRoute(Cursor cursor) {
@@ -111,10 +115,12 @@
   }
 
   /**
-   * An explicit column list is used instead of *, so the positional reads in toRoute stay in step
-   * with the select.
+   * The columns in the order that bindRoute writes them and toRoute reads them. Naming them instead
+   * of selecting * keeps the positional reads in step with the select.
    */
-  private static final String COLUMNS = "select `_id`,`name`,`prefix`,`custom` from route";
+  private static final String COLUMN_LIST = "`_id`,`name`,`prefix`,`custom`";
+
+  private static final String COLUMNS = "select " + COLUMN_LIST + " from route";
 
   @Override
   public List<RouteModel> queryAll() {
@@ -162,4 +168,9 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /** Fills in the parameters of one statement from a route. */
+  private interface RouteBinder {
+    void bind(SupportSQLiteStatement stmt, RouteModel value);
+  }
 }
